The way this fragment asks for a page of tasks is harder to follow than it needs to be. The page number is passed in as an argument and also kept in mCurrentPage, and the value 1 doubles as a hidden signal to start over. The dialog flag is nullable although null only means false, and the search text and breed stock are fetched repeatedly within one request. Please simplify this so that the current page has a single source and starting over is explicit. First load, refresh, search and load-more must send the same requests as today.

The private function getPageTaskList does two jobs. It builds and sends a WaitTaskRequest for a page, and it also decides whether the list is starting over. The second job hangs on the test page==1, which sets mCurrentPage back to 1. A caller that passes 1 therefore changes the fragment's paging state, and nothing in the call itself says so.

The page argument is also redundant. The first load, the refresh listener and the search callback pass the literal 1, and the load-more listener passes mCurrentPage. In the first three cases mCurrentPage has just been set to 1 by the time the request is built, and in the last case the argument is a copy of the property. So page and mCurrentPage are always equal when current is assigned, yet the signature suggests that they may differ. A future call with 4 while mCurrentPage is 1 would compile, request page 4 and leave the property behind.

I want mCurrentPage to be the only source of the page number, and the reset to be an operation with its own name. I will add loadFirstPage, which sets mCurrentPage to 1 and then calls getPageTaskList. The latter loses its page parameter and always requests what mCurrentPage holds. The first load, refresh and search call loadFirstPage, while load-more calls getPageTaskList directly. Each call site then states its intent without a magic number.

A smaller alternative is to keep the page parameter and only move the reset out to the callers. That would repeat the assignment in three places and still leave two values that have to agree. Giving page a default of mCurrentPage has the same weakness, because a caller could still pass something else. Removing the parameter makes the mismatch impossible.

The dialog flag has a similar excess. It is declared as Boolean? with a default of null, and null becomes false at the very end through isShowDialog ?: false. No call here passes null on purpose, so there is no third state to preserve. A plain Boolean with a default of false says the same thing, and the conversion disappears. Only search passes true, both now and afterwards.

The request body repeats itself too. It calls getSearchText once to test for emptiness and again to assign name, and it calls getBreedStock four times for livestockType, areaCode, roleId and areaLevel. I will read each once into a local value and move the assembly into createTaskRequest, so that sending and filling in the request are separate. getBreedStock is probably a read of stored state, in which case one read gives the same four values. It is still worth checking that it has no side effect that depends on being called repeatedly.

Take a refresh while mCurrentPage is 3. Under the present lines, the listener calls getPageTaskList(1), the test page==1 holds, mCurrentPage becomes 1, and the request goes out with current 1, size 20 and no dialog. Under the new lines, loadFirstPage sets mCurrentPage to 1 and getPageTaskList builds a request from that property, so current is again 1, size is 20 and isShowDialog is false. Search follows the same path with isShowDialog true.

Now take load-more while mCurrentPage is 3. Today the argument is 3, the reset is skipped, and current is 3. Afterwards, current is read straight from mCurrentPage and is also 3. The one case that looks different is load-more while mCurrentPage is still 1. Today this enters the reset branch and assigns 1 to a property that already holds 1, which has no effect. The new path has no such branch and also sends 1.

The order of the steps matters inside loadFirstPage. The reset has to come before the request is built, because createTaskRequest reads mCurrentPage at that moment. If the two lines were swapped, a refresh from page 3 would ask for page 3 again. The comment on the reset stays next to the assignment, since its reason is unchanged. An empty search box must still leave name unset, so I keep the isNotEmpty check and apply it to the local value.

Nothing changes for other code. TaskManageActivity creates this fragment through newInstance with "1" and "2", and that function is not involved. mType still goes into taskStatus, so each of the two lists keeps its own status. mCurrentPage is public, so I leave its name, type, initial value and visibility as they are. If something outside does assign it, load-more will pick up the value just as it does today.

Two comments need to follow the code. The one on mCurrentPage calls it the next page that load-more will request, which is too narrow once every request reads it. The file header describes three actions asking for page 1 and load-more asking for mCurrentPage, and it should now say that all of them send mCurrentPage and that three of them reset it first. The comment about a null isShowDialog has no subject any more, so its remaining point moves to loadFirstPage.

A test should pin down the requests rather than the helper functions. With a fake model, it should set mCurrentPage to 3, trigger a refresh, and expect current 1, no dialog and mCurrentPage at 1. The same start with load-more should give current 3 and leave the property at 3. A search should give current 1 with the dialog flag true, and name should be set only when the search text is not empty. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of breeding tasks with the status given at creation, and opens
  * the pasture-choosing screen when an item is tapped. newInstance stores the status in the
- * arguments, onCreate copies it into mType, and every request sends it. The first load,
- * pull-to-refresh and search all ask for page 1 and reset mCurrentPage. Load-more asks for
- * mCurrentPage, which the observer raises after each result.
+ * arguments, onCreate copies it into mType, and every request sends it. Every request also asks
+ * for the page in mCurrentPage. The first load, pull-to-refresh and search go through
+ * loadFirstPage, which resets it to 1. Load-more sends it as the observer has left it.
  */
 package com.melvodex.wm.ui.breeding.fragment
 
@@ -27,8 +27,8 @@
     private val model: BreedingStockViewModel by viewModels()
     private var mType: String? = null     // 任务状态，来自 arguments 的 "type"
     /**
-     * The next page that load-more will request. The lambda passed to loadPreloadingSmart adds one
-     * to it.
+     * The page that the next request asks for. loadFirstPage sets it back to 1, and the lambda
+     * passed to loadPreloadingSmart adds one to it.
      */
     var mCurrentPage: Int = 1
     /**
@@ -53,7 +53,7 @@
     }
 
     override fun lazyLoadData() {
-        getPageTaskList(1)
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -61,10 +61,10 @@
     }
 
     private fun initListener() {
-        mDataBind.smartRefresh.setOnRefreshListener { getPageTaskList(1) }
-        mAdapter.loadMoreModule.setOnLoadMoreListener { getPageTaskList(mCurrentPage) }
+        mDataBind.smartRefresh.setOnRefreshListener { loadFirstPage() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { getPageTaskList() }
         mDataBind.searchBox.searchBox("任务名称搜索", onSearchClick = {
-            getPageTaskList(1, true)
+            loadFirstPage(isShowDialog = true)
         })
         mAdapter.setFastOnItemClickListener { _, _, position ->
             val parms = mAdapter.data[position]
@@ -82,27 +82,40 @@
 
 
     /**
-     * A null isShowDialog is sent as false, so only the search path asks for a dialog.
+     * Starts the list over for the first load, a refresh or a new search. Only the search path
+     * asks for a dialog.
      */
-    private fun getPageTaskList(page:Int,isShowDialog: Boolean? = null){
-        // Resetting on page 1 keeps a refresh or new search from carrying on from an old load-more
-        // page.
-        if (page==1){
-            mCurrentPage = 1
+    private fun loadFirstPage(isShowDialog: Boolean = false) {
+        // Resetting here keeps a refresh or new search from carrying on from an old load-more
+        // page. It has to happen before the request is built.
+        mCurrentPage = 1
+        getPageTaskList(isShowDialog)
+    }
+
+    /**
+     * Requests the page that mCurrentPage holds. Load-more calls this directly.
+     */
+    private fun getPageTaskList(isShowDialog: Boolean = false) {
+        model.getPageTaskList(createTaskRequest(), isShowDialog = isShowDialog)
+    }
+
+    /**
+     * Builds the request from mCurrentPage, the task status, the search text and the breed stock.
+     */
+    private fun createTaskRequest(): WaitTaskRequest = WaitTaskRequest().apply {
+        val breedStock = getBreedStock()
+        val searchText = mDataBind.searchBox.getSearchText()
+        this.current = mCurrentPage
+        this.size = 20
+        this.taskStatus = mType
+        this.livestockType = breedStock.livestockType
+        // Empty search text leaves name unset, so the list is not filtered by name.
+        if (searchText.isNotEmpty()) {
+            this.name = searchText
         }
-        model.getPageTaskList(WaitTaskRequest().apply {
-            this.current = page
-            this.size = 20
-            this.taskStatus = mType
-            this.livestockType = getBreedStock().livestockType
-            // Empty search text leaves name unset, so the list is not filtered by name.
-            if (mDataBind.searchBox.getSearchText().isNotEmpty()) {
-                this.name = mDataBind.searchBox.getSearchText()
-            }
-            this.areaId = getBreedStock().areaCode
-            this.roleId = getBreedStock().roleId
-            this.areaLevel = getBreedStock().areaLevel
-        }, isShowDialog = isShowDialog ?: false)
+        this.areaId = breedStock.areaCode
+        this.roleId = breedStock.roleId
+        this.areaLevel = breedStock.areaLevel
     }
 
     override fun createObserver() {
